When the result screen is opened without a connection, the user gets a short toast and then an empty page that never fills in. Turning the network back on does not help, because nothing tries again; the user has to leave and scan or tap once more. The page should load by itself once the device is online again, whether that happens while the screen is in front or while the user is away in the system settings. The offline toast should appear once per opening, not with every network change. Opening the screen while online should work as it does today.

The decision to load is taken exactly once. onCreate calls initToolbar and then init, and init asks NetworkHelper.isNetworkConnected whether there is a connection. If there is none, it shows R.string.toast_network and falls out of the if; all the loading work sits in the else branch. Nothing remembers that the load was skipped, so a connection that returns two seconds later changes nothing. The toast fades and the user is left with a titled but empty screen.

That is awkward for this screen in particular, because it is opened from places where the user has already done some work. The scanner and the home screen both start it through newIntent with a URL already in the intent. The screen therefore holds everything it needs to finish the job later; it only lacks a signal that later has come.

I need two things: a memory of the skipped load and a trigger. For the memory a boolean, waitingForNetwork, is enough. The URL does not need a copy, since it stays in mUrl for the life of the activity. I set the flag directly from the check in init, so it is true exactly when the offline branch runs and goes back to false as soon as init runs with a connection. There is no separate reset that someone could forget.

For the trigger I consider retrying in onRestart, which is the smallest option. It covers a trip to the system settings, but not the user who pulls down the shade and switches off flight mode there, because that normally does not stop the activity. A tap target for retrying would cover both, but it needs a visible hint and the user has to discover it. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered while the activity is started, covers both without new layout or text. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it. The network callback API would need a version split and a hop back to the main thread, which is a lot for one deferred load.

Registering in onStart and unregistering in onStop keeps the pair balanced and means a stopped screen does no loading. It does not lose the case where the connection returns while the user is elsewhere: the platform sends this broadcast as sticky, so a fresh registration in onStart is handed the most recent one, and the receiver checks the current state at that point.

The sticky delivery also has a catch. When the screen opens offline, the receiver may be called almost immediately with the old, disconnected state. If it simply called init, the user would see the toast a second time, and again for every change that still leaves the device offline. So the receiver checks both waitingForNetwork and isNetworkConnected before it calls init, and stays silent otherwise. I do not read the broadcast's extras; asking NetworkHelper keeps one definition of being online for the first attempt and the retry.

Calling init again is safe here because its online branch has not run while the flag is true. The location permission check at the top of that branch, and whatever setup follows it, therefore happens for the first time on the retry, not a second time. Once init gets through with a connection the flag is false, so a later switch from Wi-Fi to mobile data does not reload a page the user is reading. Should the connection vanish between the receiver's check and the one in init, the toast shows again and the flag stays true, which is an honest answer for that rare case.

Take an opening in flight mode with a valid URL. Today isNetworkConnected returns false, the toast shows, and when flight mode goes off nothing happens. With the flag, the same opening sets waitingForNetwork to true and shows the same toast; the broadcast after flight mode goes off finds the flag true and a connection present, calls init, the flag becomes false and the load goes ahead. Take an opening with a connection instead: the flag is false from the start, every broadcast is ignored, and the screen loads in onCreate as it does now.

I leave out pages that start loading and then fail halfway. That is a different state, since the web view then shows its own error page, and deciding which failures deserve a repeat needs more thought than a skipped first load does.

A test should open the activity with the network reported as down, check that nothing is loaded and one toast is shown, then send the broadcast while still offline and check that no second toast appears. After that it should report a connection, send the broadcast twice and expect exactly one load of the URL. A further case should stop the activity, restore the network and start it again. Whether the test environment replays the sticky broadcast by itself still has to be checked; if not, the test can send it after the restart.

@@ -3,14 +3,19 @@
  * title, URL and page id from the intent built by newIntent and the member type from preferences,
  * then init loads the URL if the device is online. Links with WeChat, Alipay, mail or phone
  * schemes go to the system, and everything else stays in the WebView. The back paths close the
- * screen and report RESULT_OK unless the member type is "LP".
+ * screen and report RESULT_OK unless the member type is "LP". If the device is offline when the
+ * screen opens, the load is made up for as soon as a connection is there, either while the screen
+ * is started or when the user returns to it.
  */
 package cn.com.torreren.url;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +53,24 @@
      * Only the value "LP" changes behaviour: it keeps the back paths from setting RESULT_OK.
      */
     private String memberType = ""; // 用户类型
+    /**
+     * True while the first load is still owed because init found the device offline.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Runs init again once a connection is there, if the first load was skipped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connection is checked here as well, because init would repeat the offline toast
+            // for every change that still leaves the device without a network.
+            if (waitingForNetwork && NetworkHelper.isNetworkConnected(context)) {
+                init();
+            }
+        }
+    };
 
     /**
      * The page_id extra is read into the inherited pageId field in onCreate.
@@ -74,6 +97,20 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the latest state. That covers a
+        // connection that came back while this screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void initToolbar() {
         toolbarTitle.setText(mTitle);
     }
@@ -111,8 +148,10 @@
     }
 
     private void init() {
-        // When offline, only a toast is shown and nothing is loaded.
-        if (!NetworkHelper.isNetworkConnected(this)) {
+        // When offline, only a toast is shown and nothing is loaded yet; networkReceiver calls this
+        // method again when there is a connection.
+        waitingForNetwork = !NetworkHelper.isNetworkConnected(this);
+        if (waitingForNetwork) {
             Toast.makeText(this, R.string.toast_network, Toast.LENGTH_SHORT).show();
         } else {
             // On Android 6.0 and up, only the coarse permission is checked, but both location
